The screen that lists grid members for picking stays blank whenever it has no rows. A slow request, a reply with no members and a reply with an error code all look the same, and a thrown error leaves only a passing toast. The user cannot tell whether to wait, go back or try again.

While the list is empty, the screen should say whether it is loading, has nothing to show or failed to load. After a failure, tapping the message should load again. The error toast and the normal list should stay as they are.

The only thing getData ever puts on the screen itself is rows. When the reply has code 0 it appends response.data to dataList and notifies the adapter. Every other outcome leaves the list area as it was, and on a fresh launch that means empty. The comment on the code check says so openly: on any other code nothing happens, and no toast is shown.

That makes four situations look alike. Before the reply arrives, the list is blank. When code is 0 but data is empty, addAll adds nothing and the notification redraws an empty list. When code is, say, 1, the branch is skipped in silence. When the call throws, a toast appears and goes, and the same blank area remains. The person looking at it has to guess which of these happened, and the only thing left to do is go back.

I want one line of text in the middle of the screen that exists only while there are no rows. It needs three wordings: loading, nothing to show, and failed with a hint that tapping retries. The app appears to be for Chinese readers, so the texts are Chinese. I keep them together as private constants in the class so that the wording can be read and changed in one spot.

Adding toasts for the missing cases would be smaller, since the catch branch already uses one. But a toast is exactly what fails here: it disappears, while the blank list stays. A toast also offers nothing to tap. A lasting message fits a lasting state better, and the existing toast can go on carrying the specific error text from the exception helper.

The text could live in the layout resource instead, and that would be the usual home for it. I prefer to build a TextView in code and attach it with addContentView, because the whole behaviour then stays with the activity that drives it. The view wraps its content and is centred, so it does not stretch over the rest of the screen and should leave the back button reachable. I still have to check on a device how it sits against the real layout.

Order matters in initView. addContentView has to come after the normal layout is set, which is probably already the case there, because initView looks up the back button by id just below. The status view also has to be set up before getData, since getData now writes the loading text straight away. So its setup goes between initRcyView and getData.

Retrying means getData can run more than once, and it appends to dataList without clearing it. That would duplicate rows if a reload were possible with rows present. It is not: the tap target is the message, the message is hidden as soon as there are rows, and only the failure wording is enabled for tapping. A retry therefore always starts from an empty list, and I see no need to clear it.

Repeated taps need the same care. getData calls showStatus with the loading text before it launches the coroutine, and that call disables the view. A second tap while the request is running finds a disabled view and starts nothing. That is stricter than a time-based click filter here, because it lasts for as long as the request does, however slow that is.

For the empty result I do not offer a retry. A reply with code 0 and no members is a proper answer, and asking again would most likely give the same one. Any other code and any thrown error share the failure wording. In the catch branch I show that wording before the exception helper runs, so the screen has already left the loading state by the time the toast text is worked out.

Some concrete cases. With code 0 and an empty data list, the present lines leave a blank area; the new ones replace the loading text with 暂无网格员, which cannot be tapped. With code 1, the present lines do nothing at all; the new ones show 加载失败，点击重试, and a tap brings back 加载中… and sends the request again. With code 0 and two members, both versions append two rows and notify, and the new one also hides the text. With a thrown error the toast still appears, now with the failure text left behind it.

Several comments would become false and have to follow. The header says the coroutine only needs to append and notify, and that the list loads once per launch; it now has to mention the status text and the reload after a failure. The remark that nothing happens on other codes must go, and the one in the catch branch has to mention the message beside the toast. The comment on dataList still holds, since appending is still all that new rows need. AddNewTaskActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should pin down the wording and the tappable state for each outcome: loading before the reply, the empty text for code 0 with no data, the failure text for a non-zero code and for a thrown error, and a hidden text once there are rows. The most useful single case is a failure followed by a tap and a successful reply with two members. It should end with exactly two rows and no message, and a second tap made during the reload should cause no extra request.

@@ -1,15 +1,21 @@
 /*
  * Shows the grid members linked to the stored wgryId and hands the picked one back to the caller
  * with result code 1. The name goes under "name" and the id under "wgryIDBack". initView binds the
- * adapter to dataList before getData runs, so the coroutine only needs to append and notify. There
- * is no search, and the list loads once per launch.
+ * adapter to dataList before getData runs, so the coroutine only needs to append, notify and settle
+ * statusView, the text shown while the list has no rows. There is no search. The list loads once
+ * per launch, and again only when the user taps that text after a failed load.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydedex.yanan.utils.toast
@@ -33,11 +39,16 @@
      * rows.
      */
     val dataList = ArrayList<TwoWgData>()
+    /**
+     * Sits in the middle of the screen while the list has no rows, and says why.
+     */
+    private val statusView by lazy { TextView(this) }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRcyView()
+        initStatusView()
         getData()
 
         findViewById<View>(R.id.yjwg_back).setOnClickListener {
@@ -81,27 +92,61 @@
         })
     }
 
+    /**
+     * Has to run before getData, which writes its progress into statusView.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(Color.GRAY)
+        // showStatus enables the view only after a failure, so a tap never reloads over rows or
+        // over a running request.
+        statusView.setOnClickListener { getData() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     fun getData() {
         val wgryId = getSharedPreferences("user", Context.MODE_PRIVATE).getString(
             "wgryId",
             ""
         ).toString()
 
+        showStatus(TEXT_LOADING, false)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = service.getWgry(wgryId)
-                // On any code other than 0 nothing happens: no toast is shown and the list keeps
-                // its previous rows.
                 if (response.code == 0) {
                     dataList.addAll(response.data)
 
                     adapter.notifyDataSetChanged()
 
-
+                    if (dataList.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                } else {
+                    // Any other code shows the failure text without a toast.
+                    showStatus(TEXT_FAILED, true)
                 }
             } catch (e: Throwable) {
-                // Failures become a toast through the exception helper, and the list is left
-                // untouched.
+                // Failures show the same text, plus a toast through the exception helper. The list
+                // is left untouched.
+                showStatus(TEXT_FAILED, true)
                 val exceptionHandler = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@SSWGZActivity.toast(exceptionHandler)
             }
@@ -114,4 +159,10 @@
         return R.layout.act_sswg
     }
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无网格员"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
 }
